A screen that shows an interstitial has no way to learn when it is over. The show call returns nothing, and it is silent when no ad can be displayed, so code that wants to open the next page after the ad can only guess. Let callers optionally ask to be told once when the show attempt has ended, and whether an ad was displayed and closed or not. The answer must also come when nothing is ready, when the ad fails, or when a new load replaces it. Existing calls keep working unchanged.

The starting point is showMopubInterstitialAd. Today it takes a Context, checks that the app came from the Play Store and that mInterstitial reports ready, and then calls show. It returns nothing, and when either condition is false it does nothing at all. From outside, an ad that has just gone up and an ad that never will look exactly the same.

The information a caller needs does exist, but it stays inside the listener built in loadMopubInterstitialAd. The dismissal callback there only starts the next load, and the failure callback only writes a log line. Neither passes anything on to whoever asked for the ad, so the link between one show call and its ending is simply missing.

That matters for the ordinary use of an interstitial, which is to put it between two screens. MainActivity calls showMopubInterstitialAd(this), and code like that probably wants to move on once the ad is closed. Without a signal it either navigates at once, underneath the ad, or it waits for something that may never happen because no ad was ready in the first place.

I add an optional last parameter to the show function, onFinished, which is null by default. It receives one Boolean, adDismissed. True means that an interstitial was up and has been closed; false covers every other ending. I considered an enum with a separate value for each reason, but a caller who wants to continue takes the same step in all the false cases, and the extra values would only describe details of this helper.

Another route is to let callers set their own InterstitialAdListener on the public mInterstitial. I reject it because that replaces the listener which reloads after each dismissal, so the next ad would no longer be prepared. It would also have to be set again after every load, since each load builds a new instance. And it would say nothing when there is no instance, or none that is ready, which is the case callers most easily forget.

The callback has to outlive the show call, so it sits in a private field next to mInterstitial. Everything that ends a show reads it through one small function that clears the field as it returns the value. That gives the at-most-once guarantee in a single place: whichever event comes first gets the callback, and any later one finds null. It also means the static state does not keep a caller's lambda, and whatever screen it captures, after the answer has been delivered.

On dismissal the order needs care. The present code immediately calls loadMopubInterstitialAd, and in the new version that function itself treats a waiting callback as abandoned. If the callback were still stored at that moment, a normal dismissal would be reported as false. So I take it out first, run the reload as before, and then invoke it with true. The caller's code therefore runs when the next request has already been handled, and it cannot disturb the reload half way.

A load started while an interstitial is still waiting to end is the less obvious case. The function destroys the old instance before building the new one, so I should not count on that instance reporting its dismissal afterwards. I take any waiting callback at the top and answer it with false at the very end, once the new instance and its listener are in place. If the callback in turn asks for another load, it then starts from a finished state and not from a half-built one.

For failures, the listener answers with false only if the failing object is the one currently held in mInterstitial. A load can be replaced before it completes, and a late failure from the replaced instance must not end the wait for the ad that is now on screen. A plain load failure with nobody waiting finds the field empty and still does nothing beyond its log line. I do not add a reload after a failure, because that is a separate decision about request traffic.

Take a concrete case: the app comes from the Play Store, but no load has run, so mInterstitial is null. Under the present lines, mInterstitial?.isReady == true is false and the call ends silently. Under the new lines the same condition is false, the else branch runs, and a caller who passes onFinished gets false before the show call returns. A caller who passes nothing sees exactly what it sees now. The same branch serves an install that does not pass the Play Store check.

Now take a ready interstitial that the user closes. Today show is called, and on dismissal the listener starts a fresh load; the caller hears nothing. With the new lines the callback is stored before show is called, so even a failure reported from inside show would find it. On dismissal the field is emptied, the fresh load runs, and the caller receives true. If the user never closes the ad, the callback has not fired yet, which is correct because the attempt is not over.

Two show calls in quick succession also need a rule. If the second finds no ready ad, it gets its own immediate false and leaves the first callback waiting, so the first caller still learns about the dismissal. If the instance should somehow still report ready, the second call takes over the field and the earlier callback is answered with false after show returns. The library probably stops reporting ready once the ad is up, so this is a safeguard, but without it one caller would wait for good.

Compatibility is simple. The new parameter comes last and has a default, so showMopubInterstitialAd(this) still compiles and behaves as it does now. The conditions for showing are the same two checks in the same order, and the ad request still depends on the same install check. The header comment says that show calls do nothing when the checks fail; that stops being accurate, so I reword it to say that they display nothing, and I describe the ending signal there too.

Tests should pin down the answers and their number. With mInterstitial null, a show call with a callback gives exactly one false, and one without a callback completes quietly. With a fake ready interstitial, nothing arrives before the dismissal, then one true, and a new instance is in place by then. A load in the middle of a show gives one false, and a failure from an instance other than the current one gives nothing. One limit remains: if a screen goes away while its ad is up, the answer may only come with the next load, so a callback should check that its screen is still alive.

@@ -3,8 +3,10 @@
  * initMopubSdk starts the SDK with the app id from resources. Each loader destroys any previous ad
  * object, builds a fresh one and requests an ad only when the Play Store installed the app. The
  * interstitial listener reloads after each dismissal, and the native listener stores the loaded ad
- * in nativeAd for showMoPubNativeAd to render. Show calls do nothing unless the install check
- * passes, and interstitials must also report ready.
+ * in nativeAd for showMoPubNativeAd to render. Show calls display nothing unless the install check
+ * passes, and interstitials must also report ready. A caller that shows an interstitial can pass a
+ * callback, which is told once how the attempt ended: with a dismissed ad, or without one because
+ * nothing was ready, the ad failed or a new load replaced it.
  */
 package com.brilarix.note.notas.notes.notesorganizer.adHelpers
 
@@ -36,6 +38,12 @@
          * showMopubInterstitialAd.
          */
         var mInterstitial: MoPubInterstitial? = null
+        /**
+         * Callback of the show call that is still waiting for its interstitial to end, or null when
+         * nobody waits. Read it only through takeInterstitialFinishedListener, which also clears
+         * it, so that no callback is answered twice or kept longer than needed.
+         */
+        private var interstitialFinishedListener: ((adDismissed: Boolean) -> Unit)? = null
         private var adapterHelper: AdapterHelper? = null
         /**
          * Set only by the native listener on success, so it stays null until a load succeeds and
@@ -49,7 +57,15 @@
             MoPub.initializeSdk(context, sdkConfiguration, initSdkListener)
         }
 
+        /**
+         * Replaces the current interstitial with a new one and requests an ad for it. If a show
+         * call is still waiting for the old interstitial to end, its callback receives false once
+         * the new instance is in place.
+         */
         fun loadMopubInterstitialAd(context: Activity) {
+            // The instance destroyed below may never report its dismissal, so whoever waits for it
+            // is answered at the end of this function.
+            val abandonedListener = takeInterstitialFinishedListener()
             // Destroys the old instance before replacing it, so a dismissed or unused interstitial
             // is not left alive alongside the new one.
             mInterstitial?.destroy()
@@ -62,6 +78,11 @@
 
                 override fun onInterstitialFailed(ad: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
                     Log.d(TAG, "onInterstitialLoaded: Failed$ad")
+                    // A late failure of an instance that was already replaced says nothing about
+                    // the interstitial a caller is waiting for now.
+                    if (ad === mInterstitial) {
+                        takeInterstitialFinishedListener()?.invoke(false)
+                    }
                 }
 
                 override fun onInterstitialShown(ad: MoPubInterstitial?) {
@@ -73,20 +94,56 @@
                 }
 
                 override fun onInterstitialDismissed(ad: MoPubInterstitial?) {
+                    // Taken before the reload, which would otherwise answer the callback with
+                    // false as if the ad had been abandoned.
+                    val finishedListener = takeInterstitialFinishedListener()
                     // Each dismissal starts a fresh load, which destroys the instance just shown
                     // and prepares the next ad for the next show call.
                     loadMopubInterstitialAd(context)
+                    finishedListener?.invoke(true)
                 }
             }
             // The instance and listener are created in every case, but only Play Store installs
             // request an ad. Elsewhere isReady stays false, so show never displays anything.
             if (isAppInstalledFromPlay(context))mInterstitial?.load()
-
-        }
-
-        fun showMopubInterstitialAd(context: Context) {
+            abandonedListener?.invoke(false)
+        }
+
+        /**
+         * Shows the current interstitial if the install check passes and it is ready.
+         *
+         * [onFinished] is called once when the attempt is over, so a caller can continue with its
+         * next step from there. It receives true after an interstitial was shown and dismissed. It
+         * receives false when none could be shown, in which case it runs before this function
+         * returns, and also when the interstitial fails or is replaced by a new load.
+         *
+         * The call may come long after this function returns, so a callback that touches a screen
+         * should check that the screen is still alive.
+         */
+        fun showMopubInterstitialAd(
+            context: Context,
+            onFinished: ((adDismissed: Boolean) -> Unit)? = null
+        ) {
             // The `== true` comparison treats a null instance the same as one that is not ready.
-            if (isAppInstalledFromPlay(context)&& mInterstitial?.isReady == true)mInterstitial?.show()
+            if (isAppInstalledFromPlay(context) && mInterstitial?.isReady == true) {
+                // Stored before show, so that a failure reported from inside show finds it.
+                val replacedListener = takeInterstitialFinishedListener()
+                interstitialFinishedListener = onFinished
+                mInterstitial?.show()
+                replacedListener?.invoke(false)
+            } else {
+                // A callback stored by an earlier show call stays in place, because its
+                // interstitial may still be on screen.
+                onFinished?.invoke(false)
+            }
+        }
+
+        // Returns the waiting callback and clears it, so only the first event that ends a show
+        // attempt can answer it.
+        private fun takeInterstitialFinishedListener(): ((adDismissed: Boolean) -> Unit)? {
+            val listener = interstitialFinishedListener
+            interstitialFinishedListener = null
+            return listener
         }
 
         private val moPubNativeNetworkListener: MoPubNative.MoPubNativeNetworkListener =
